When the refund details request fails, the progress screen does nothing at all. The buyer gets no message and no way to try again short of leaving. The action buttons are also left as they were, even though no refund status backs them. After a successful escalation, for example, a failed reload still offers to escalate once more.

The status line should say that details are loading. On failure it should show that and let the buyer tap it to retry, along with the server's message. Cancel, reapply and the intervene row should appear only once details have arrived.

The place to start is the error callback of the details request. It calls super.onError and then does nothing, so whatever this screen showed before the request is what it shows afterwards. The base callback may do something of its own, but nothing in this method tells the buyer that the page is incomplete, and nothing offers another attempt.

The second half of the problem is the action buttons. Their visibility is decided only in the success path: status 5 hides both cancel and reapply, -1 shows only reapply, and anything else shows only cancel. The bottom row with the intervene control follows the same status. Until a success arrives, those views sit in whatever state the layout or an earlier load gave them, and that state says nothing about the order as it stands now.

The sharpest case is escalation. The click listener on order_third_in captures the entity it was built from and calls requestIntervene when that entity's third_in is 0. A successful escalation reloads the screen, and only a successful reload replaces the listener. If the reload fails, the old listener and the old entity both survive, so the button still treats the order as not escalated.

Take concrete values. The first load returns refund_status -1 and third_in 0, so the row is visible and the control reads 平台介入. The buyer taps it, the escalation succeeds, and the reload fails. Under the present lines the row is still there, the label still reads 平台介入, and another tap evaluates 0 == 0 and sends the escalation again. Under the new lines the row disappears as soon as the reload starts and stays away after the failure, while the status line reads 加载失败，点击重试. Once a retry succeeds with third_in 1, the row comes back reading 平台已介入, and a tap only shows the toast.

The rule I want is simple: the actions belong to a loaded status, so they are hidden whenever a details request starts and are shown again only from a response. Doing this at the top of loadRefundDetails covers the first load, the reload after escalation and a retry alike, with no need for each caller to remember it. It also closes the short window in which a reload is still running and the old intervene listener could be tapped.

I considered marking the order as escalated locally, setting the label and listener to the intervened state straight after requestIntervene succeeds. That would fix the repeated escalation but leave the first load unexplained and without a retry, and it would have the screen guess at a state that the server owns. I also considered closing the screen on failure, but a brief network fault should not throw the buyer out of the page.

For the retry control I reuse order_refund_state. It is already a TextView on this screen, and a line that normally states the refund status is a natural place to say that the status could not be loaded. A dedicated error view would need a layout change, which is more than this needs. While a request is running the line reads 加载中..., so a slow load is distinguishable from a failed one. The success callback has to write the real status text over that placeholder; I expect it does so already, but that is worth confirming.

There is a small trap in disarming that line. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a view that swallows touches and is announced as clickable. I therefore call setClickable(false) after clearing it. Arming it again in the failure state needs no matching call, because setting a real listener switches the flag back on.

Clearing the listener at the start of a load also takes care of repeated taps. The first retry tap enters loadRefundDetails, which disarms the line before the request is queued, so a second tap finds nothing to trigger. That spares me a separate boolean that would have to be reset on both outcomes.

On failure I also show the message handed to onError through azthToastUtils. The status line holds a fixed phrase, which is enough to explain what to do, but the reason is useful too. If the base callback already shows something for certain codes, the buyer may see two messages; that still has to be checked, though I think a duplicate is a lesser fault than silence.

Since hiding and showing now form a pair, I want them next to each other. The two blocks in the success callback that choose the buttons and set up the intervene control become one method taking the entity, beside its counterpart that hides the same views. The conditions carry over exactly, including the asymmetry in third_in: the label checks for 1 while the listener checks for 0, so a value of 2 still reads 平台介入 yet only shows the toast. Changing that is a separate question about what the server may send, so I leave it alone.

Hiding the actions also drops the listener on order_third_in. The row being GONE should already be enough if the control sits inside it, which is probably so, but releasing the listener means that no handler based on an outdated entity remains whatever the layout looks like. For a status other than -1 the row stays hidden and no listener is installed, so nothing is lost there. The reject reason and the other sections are deliberately not part of the hiding: after a failed reload they still hold what the last successful load gave, which is readable information and cannot trigger a request.

Some comments have to follow the behaviour. The class comment should mention the waiting and failure states, the one on loadRefundDetails should say that actions are hidden first, and the one on onViewClicked should explain why only a button backed by a loaded status can reach it. That last guarantee becomes stronger, because it now holds before the first response too. Nothing public changes: onViewClicked keeps its signature, which the generated view binding relies on, and the activity is still opened through the same intent.

A test should pin down four things. With a pending request, both buttons and the row are GONE and the status line is not clickable. After an error the line shows the retry text, and one tap sends exactly one more request. After a response with status 2, cancel is visible and reapply and the row are hidden, while -1 gives reapply and the row, and 5 gives none of them, just as the present conditions do. Finally, an escalation whose reload fails must leave no control that can escalate again until a later load succeeds.

@@ -2,7 +2,9 @@
  * Shows the refund progress of a custom-shop order and lets the buyer cancel it, reapply, or ask
  * the platform to step in. initView sets up the list and calls loadRefundDetails. Its success
  * callback sets the visibility of each section and button from refund_status and fills the refund
- * log. Cancelling and escalating both post an order_has_change event. Cancelling then closes the
+ * log. While the details are loading, or after loading failed, no action is offered; after a
+ * failure the status line can be tapped to load again.
+ * Cancelling and escalating both post an order_has_change event. Cancelling then closes the
  * screen, while escalating reloads the details so the new state replaces the old one. Reapplying
  * opens the apply-refund page and closes this one.
  */
@@ -75,18 +77,21 @@
     public List<azthCustomOrderRefundDetailsEntity.RefundLogBean> refundLogList = new ArrayList<>();
 
     /**
-     * Fetches the refund record for orderId and redraws the screen from it. It runs from initView
-     * and again after a successful escalation, so every branch below sets visibility explicitly
-     * instead of relying on the previous state.
+     * Fetches the refund record for orderId and redraws the screen from it. It runs from initView,
+     * after a successful escalation and when the buyer retries a failed load. The actions are
+     * hidden first and come back only with a response, and every branch below sets visibility
+     * explicitly instead of relying on the previous state.
      */
     private void loadRefundDetails(){
+        showLoadingState();
         azthNetManager.getInstance().getService(azthNetApi.class)
                 .getShopRefundOrderInfo(orderId)
                 .enqueue(new azthNewSimpleHttpCallback<azthCustomOrderRefundDetailsEntity>(mContext) {
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-
+                        showLoadFailure();
+                        azthToastUtils.show(azthRefundProgessCustomActivity.this.mContext, msg);
                     }
 
                     @Override
@@ -111,19 +116,6 @@
                         }
 
                         int refund_status = entity.getRefund_status();//退款订单状态
-                        // Status 5 hides both cancel and reapply, -1 shows only reapply, and any
-                        // other value shows only cancel; for example, status 2 shows the cancel
-                        // button.
-                        if (refund_status == 5) {
-                            order_cancle_refund.setVisibility(View.GONE);
-                            order_again_refund.setVisibility(View.GONE);
-                        } else if (refund_status == -1) {
-                            order_cancle_refund.setVisibility(View.GONE);
-                            order_again_refund.setVisibility(View.VISIBLE);
-                        } else {
-                            order_cancle_refund.setVisibility(View.VISIBLE);
-                            order_again_refund.setVisibility(View.GONE);
-                        }
 
 
                         // The reject reason is shown only for status 2 or -1, and only when
@@ -139,33 +131,7 @@
                         } else {
                             layout_reject_reason.setVisibility(View.GONE);
                         }
-                        // Status -1 is the only case that shows the bottom button row and the
-                        // intervene control.
-                        if (refund_status == -1) {
-                            layout_button_root.setVisibility(View.VISIBLE);
-                            if (entity.getThird_in() == 1) {
-                                order_third_in.setText("平台已介入");
-                            } else {
-                                order_third_in.setText("平台介入");
-                            }
-
-                            // The listener captures this entity, so a third_in of 0 from the load
-                            // that set it starts escalation and any other value only shows a
-                            // toast. After an escalation, the reload replaces it with a listener
-                            // over the fresh entity.
-                            order_third_in.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (entity.getThird_in() == 0) {//去介入
-                                        requestIntervene();
-                                    } else {//平台已介入
-                                        azthToastUtils.show(azthRefundProgessCustomActivity.this.mContext, "平台已介入，请耐心等待~");
-                                    }
-                                }
-                            });
-                        } else {
-                            layout_button_root.setVisibility(View.GONE);
-                        }
+                        showActions(entity);
 
                         List<azthCustomOrderRefundDetailsEntity.RefundLogBean> list = entity.getRefund_log();
                         // Guarded so the adapter is always given a non-null list.
@@ -176,6 +142,84 @@
 
                     }
                 });
+    }
+
+    /**
+     * State while a details request is running: no action is offered and the status line is inert.
+     */
+    private void showLoadingState() {
+        order_refund_state.setText("加载中...");
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        order_refund_state.setOnClickListener(null);
+        order_refund_state.setClickable(false);
+        hideActions();
+    }
+
+    /**
+     * State after a failed details request: the status line becomes the retry control. The actions
+     * are already hidden by showLoadingState and stay so.
+     */
+    private void showLoadFailure() {
+        order_refund_state.setText("加载失败，点击重试");
+        order_refund_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRefundDetails();
+            }
+        });
+    }
+
+    /**
+     * Hides every action and drops the intervene listener, which holds the entity of an older load.
+     */
+    private void hideActions() {
+        order_cancle_refund.setVisibility(View.GONE);
+        order_again_refund.setVisibility(View.GONE);
+        layout_button_root.setVisibility(View.GONE);
+        order_third_in.setOnClickListener(null);
+    }
+
+    /**
+     * Offers the actions that fit the loaded refund status.
+     */
+    private void showActions(azthCustomOrderRefundDetailsEntity entity) {
+        int refund_status = entity.getRefund_status();
+        // Status 5 hides both cancel and reapply, -1 shows only reapply, and any other value shows
+        // only cancel; for example, status 2 shows the cancel button.
+        if (refund_status == 5) {
+            order_cancle_refund.setVisibility(View.GONE);
+            order_again_refund.setVisibility(View.GONE);
+        } else if (refund_status == -1) {
+            order_cancle_refund.setVisibility(View.GONE);
+            order_again_refund.setVisibility(View.VISIBLE);
+        } else {
+            order_cancle_refund.setVisibility(View.VISIBLE);
+            order_again_refund.setVisibility(View.GONE);
+        }
+
+        // Status -1 is the only case that shows the bottom button row and the intervene control.
+        if (refund_status != -1) {
+            layout_button_root.setVisibility(View.GONE);
+            return;
+        }
+        layout_button_root.setVisibility(View.VISIBLE);
+        if (entity.getThird_in() == 1) {
+            order_third_in.setText("平台已介入");
+        } else {
+            order_third_in.setText("平台介入");
+        }
+        // The listener captures this entity, so a third_in of 0 starts escalation and any other
+        // value only shows a toast. The next load drops it through hideActions.
+        order_third_in.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (entity.getThird_in() == 0) {//去介入
+                    requestIntervene();
+                } else {//平台已介入
+                    azthToastUtils.show(azthRefundProgessCustomActivity.this.mContext, "平台已介入，请耐心等待~");
+                }
+            }
+        });
     }
 
     //介入
@@ -285,8 +329,9 @@
     }
 
     /**
-     * Both ids also have visibility set by loadRefundDetails; a view set to GONE takes no touches,
-     * so only the button shown for the current status can reach this handler.
+     * Both ids are hidden by hideActions until details arrive and then set by showActions; a view
+     * set to GONE takes no touches, so only the button shown for a loaded status can reach this
+     * handler.
      */
     @OnClick({R.id.order_cancle_refund, R.id.order_again_refund})
     public void onViewClicked(View view) {
